The rotation test for the home screen checks only the passport price, and it checks it against a hard-coded "Starting at $89.00". Its own comment admits it holds only while the catalogue says so. Every other price check reads the stub server's catalogue file. So a change to the catalogue breaks this test even when the app is right, and a wrong visa price after rotation goes unnoticed. Both prices shown after the turn should be checked against the catalogue values. The splash test should also fail with a clear message when no activity was started, instead of crashing.

The file's header says price expectations are read from the replacement server's default catalogue, so the test and the server use the same values. theHomeScreenShowsTheServersBasePrices keeps that promise. It parses stubs/catalogue.json, takes the base_prices object, and compares both pptServicePrice and visaServicePrice with "Starting at $" plus the stored strings. theHomeScreenTurnedWhileItsPricesLoadShowsThem breaks it. After the turn it compares pptServicePrice with the literal "Starting at $89.00", and the comment above that line says it fits only while ppt_core_service is "89.00". It never looks at visaServicePrice at all.

This causes two problems. First, the expected value is pinned to today's catalogue. If someone edits base_prices, say ppt_core_service becomes "95.00", the server serves "95.00" and the app correctly shows "Starting at $95.00". The first price test still passes, but the rotation test fails against the stale literal. The failure points at the rotation path, which did nothing wrong. Second, the rotation case is the one most likely to lose a value. The new RootActivity has to come up with the response that arrives after the turn. Nothing would catch a visa label left empty or holding a placeholder there, because only the passport label is checked.

I want the rotation test to read the same values the other test reads and to check both labels. The catalogue-reading expression is about to be needed in two tests, so I pull it into a private static basePrices() at the end of the class. Both tests call it. This keeps the file path, the charset and the key name in one place, so the two tests cannot drift apart. The comment about comparing prices as stored strings moves onto the helper, since that is now where the rule lives.

The code suggests another option: copy the JSONObject parsing into the rotation test as it stands. That would work but duplicates a four-part expression. Another option is to keep the literal and add a second one for visa, but that doubles the problem the task is about. I also considered parsing the prices as numbers and formatting them. The existing test compares strings on purpose, so "89.00" must appear exactly as "Starting at $89.00". Changing that would loosen the check, so I keep the string comparison.

The rotation test reads the catalogue, so it now needs throws Exception, as its sibling already has. I read the prices before launching, as the sibling does. That way a missing or malformed file fails the test before any activity is built, with a JSON or IO error naming the cause. The comment about reassigning root stays. It is still true, and the two new price checks come after that reassignment.

I also add one check before the turn. The test relies on "Back on the home screen" after onBackPressed, but until now it only checks active_fragment after the turn. If back went somewhere else, the later MAIN check would only say that the turned activity is not on the home screen. It would not say the rotation was never reached from the home screen. Asserting RootActivity.MAIN right after onBackPressed separates those two failures. Back from the about screen probably lands on MAIN synchronously, since the test's comment already assumes that state. The existing MAIN check after the turn stays as it is.

The splash test has a related weakness in how it fails. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the splash's delayed work starts nothing within the 11 seconds idled, getNextStartedActivity() returns null. The test then dies with a NullPointerException instead of an assertion saying no activity was started. I store the result in an Intent, assert it is not null with a message, and then compare its component's class name with RootActivity as before. This needs a static import of assertNotNull and an import of android.content.Intent. The check is not loosened, because the same class-name equality is still required.

With catalogue values "89.00" for ppt_core_service and "120.00" for visa_core_service, the current rotation test expects "Starting at $89.00" for the passport label and never reads the visa label. The new test expects "Starting at $89.00" and "Starting at $120.00". If the catalogue changes ppt_core_service to "95.00", the current test fails against a correct screen. The new one expects "Starting at $95.00" and passes. If after the turn the visa label shows an empty string, the current test passes and the new one fails on visaServicePrice.

No other test's expectations change. theHomeScreenShowsTheServersBasePrices asserts exactly what it asserted before, only reading through the helper. theSplashOpensTheHomeScreen is untouched. The helper is private, so nothing outside the class depends on it. The stub file path and its base_prices layout stay the same, so the replacement server keeps reading the same file.

@@ -7,9 +7,11 @@
 package com.renvemex.RenveMexMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.renvemex.RenveMexMobile.activity.RootActivity;
@@ -48,33 +50,44 @@
         // Advancing the main looper's clock by 11 seconds runs the splash's delayed work, so the
         // activity it starts can be read at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(RootActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theHomeScreenShowsTheServersBasePrices() throws Exception
     {
-        // Base prices are compared as the strings stored in the file; for example, "89.00" must
-        // show as "Starting at $89.00".
-        JSONObject prices = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")), "UTF-8"))
-                .getJSONObject("base_prices");
+        JSONObject prices = basePrices();
         RootActivity root = Start.launch();
         assertEquals("Starting at $" + prices.getString("ppt_core_service"), Screens.text(root, R.id.pptServicePrice));
         assertEquals("Starting at $" + prices.getString("visa_core_service"), Screens.text(root, R.id.visaServicePrice));
     }
 
     @Test
-    public void theHomeScreenTurnedWhileItsPricesLoadShowsThem()
+    public void theHomeScreenTurnedWhileItsPricesLoadShowsThem() throws Exception
     {
+        JSONObject prices = basePrices();
         RootActivity root = Start.launch();
         Screens.tap(root, R.id.ll_about_renvemex);
         // Back on the home screen, the device turns before the prices it asks for arrive.
         root.onBackPressed();
+        assertEquals(RootActivity.MAIN, root.active_fragment);
         // Turning the device gives a new RootActivity, so root must be reassigned before the
         // checks.
         root = Screens.turn(root);
         assertEquals(RootActivity.MAIN, root.active_fragment);
-        // Fits the pattern checked above only while the catalogue's ppt_core_service is "89.00".
-        assertEquals("Starting at $89.00", Screens.text(root, R.id.pptServicePrice));
+        assertEquals("Starting at $" + prices.getString("ppt_core_service"), Screens.text(root, R.id.pptServicePrice));
+        assertEquals("Starting at $" + prices.getString("visa_core_service"), Screens.text(root, R.id.visaServicePrice));
+    }
+
+    /*
+     * Reads the base prices from the replacement server's default catalogue file. They are compared
+     * as the strings stored there; for example, "89.00" must show as "Starting at $89.00".
+     */
+    private static JSONObject basePrices() throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")), "UTF-8"))
+                .getJSONObject("base_prices");
     }
 }
